When Init() runs more than once, for example once from the SDK start-up and again after the host passes in a fresh activity, every attempt's listener stays live. A late outcome from an earlier attempt still writes WelretiaSDK.TypeMode and still triggers its reload. So a stale onFailed can switch ads over to WelretiaAds after a newer attempt has already reported continuity, and a stale onContinuity can undo a newer failure. Only the outcome of the most recent Init() should decide the mode and the follow-up reload. Outcomes from attempts that have since been replaced should change nothing.

Init() builds a new OnAdsInitListener on every call and hands it to the plugin through the five-argument Init. Each of its three callbacks does two things with no other condition. It writes WelretiaSDK.TypeMode (2, 0 or 1) and posts a Runnable through activity.runOnUiThread. That Runnable either reloads this facade with init() or initializes WelretiaAds. Nothing ties a callback to the attempt that created it, so once Init() has been called twice, both listeners can still write the shared mode.

That matters because the outcomes arrive asynchronously, probably on a plugin thread and probably in no guaranteed order. Suppose Init() runs as attempt 1 and then again as attempt 2. Attempt 2 reports onContinuity and TypeMode becomes 2. Later, attempt 1 reports onFailed. Today that late failure sets TypeMode to 0 and initializes WelretiaAds, so the SDK leaves the plugin path even though the latest attempt succeeded. The reverse order is just as wrong: a stale onContinuity after a newer onFailed flips the mode back to 2 and reloads a plugin that was just declared failed.

The cause is the missing link between an outcome and its attempt, so that is what I want to add. I give the instance a counter of Init() calls and have each Init() take the next value into a final local. Each callback compares its captured value with the current counter and does nothing if a newer attempt has started. The counter lives on the instance because all other facade state except the static IsLoading is there. It is volatile because the callbacks probably read it from another thread than the one calling Init(). The increment itself is not atomic. That is acceptable because Init() is probably only called from the game's main thread.

The check has to run twice in each callback. The first check comes before TypeMode is written, so a stale outcome never touches the mode. The second comes inside the posted Runnable. Between posting and running, a newer Init() may already have started, and that attempt has already reloaded the plugin through the init() call at the top of the five-argument Init. Letting the old Runnable reload again, or initialize WelretiaAds, would step on the new attempt. With both checks, take this example: attempt 1 reports onContinuity, its reload is queued, and attempt 2 starts before the queue drains. The queued reload is then skipped and TypeMode stays at 2 until attempt 2 reports its own outcome.

I considered two alternatives. One is to remember a single active listener object and compare against it. The other is to let only the first outcome of any attempt count. A listener field would work, but it adds a reference only for identity comparison, and a plain counter says the same thing more simply. The first-outcome rule changes behaviour I cannot justify from this code. The plugin may legitimately report onChange after onContinuity within one attempt, and today that works. So I only reject outcomes from superseded attempts, and each attempt keeps full control over its own sequence of outcomes.

I also capture the activity into a final local right after the null fallback and use it both for the Init arguments and for runOnUiThread. Today the callbacks read the activity field when they fire. The field is package-private and can be reassigned, and Init(Activity) reassigns it before starting a new attempt. An outcome should post to the activity its attempt was started with. In the normal flow a reassignment always comes with a new attempt, so the stale callback is ignored anyway and this changes nothing observable. It just keeps each attempt self-contained. The comment above the Init call gets a sentence saying so, so it stays accurate.

The callbacks keep writing the literal TypeMode values inline rather than going through a shared helper that takes the mode as a parameter. I only know TypeMode accepts integer literals, not its declared type, and inline literals stay valid whatever it is. The shared piece is a small private method that answers whether a captured attempt is still the current one. All three callbacks and their Runnables use it.

Some things stay as they are. The five-argument Init is public and does not touch the counter, so callers that pass their own listener to it are unaffected. init(), isSupport, the forwarding methods and SetIsLoading are untouched. The single-call path behaves exactly as before. The first Init() is attempt 1, and its callbacks find the counter still at 1, so they set the same modes and post the same reloads. WelretiaSDK calls Init() and the Eidos methods, and none of that changes shape.

A test should pin down the ordering case. It needs a stub plugin that records the listeners it receives. The test calls Init() twice and fires onFailed on the first recorded listener, then asserts that TypeMode is untouched and WelretiaAds was not initialized. It then fires onContinuity on the second listener and checks TypeMode is 2. A second case should fire onContinuity on the first listener, start another Init() before the UI queue runs, and assert that the queued reload is skipped. This probably needs the existing plugin test setup to be able to inject a stub for the plugin type, which still has to be checked.

@@ -43,6 +43,12 @@
      */
     Activity activity;
 
+    /**
+     * Counts Init() calls. Each outcome callback remembers the value its Init() started with and
+     * is ignored once a newer Init() has begun, so a late outcome cannot override a newer one.
+     */
+    private volatile int initAttempt;
+
     private WelretiaOtherAds() {
     }
 
@@ -99,6 +105,8 @@
 
     public void Init() {
         final Boolean isloading = IsLoading;
+        // Outcomes of earlier attempts are dropped from here on.
+        final int attempt = ++initAttempt;
         // 如果当前的activity为null就等于游戏的activity
         if (activity == null) {
             // The SDK's getContext result is assigned to an Activity field. Once set, the field is
@@ -106,16 +114,23 @@
             activity = WelretiaSDK.getInstance().getContext();
         }
         // The same activity serves as both the Context and the Activity argument, and logging is
-        // passed as true.
-        Init(activity, activity, true, isloading, new OnAdsInitListener() {
+        // passed as true. The callbacks post to this activity even if the field changes later.
+        final Activity target = activity;
+        Init(target, target, true, isloading, new OnAdsInitListener() {
             @Override
             public void onContinuity() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WelretiaSDK.getInstance().TypeMode = 2;
                 // runOnUiThread runs the reload at once when already on the UI thread; otherwise
                 // it queues the reload there.
-                activity.runOnUiThread(new Runnable() {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         WelretiaOtherAds.getInstance().init();
                     }
                 });
@@ -124,10 +139,16 @@
             @Override
             public void onFailed(String msg) {
                 // Mode 0 hands ads over to WelretiaAds and does not reload this plugin.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WelretiaSDK.getInstance().TypeMode = 0;
-                activity.runOnUiThread(new Runnable() {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         WelretiaAds.getInstance().init();
                     }
                 });
@@ -136,10 +157,16 @@
             @Override
             public void onChange() {
                 // Differs from onContinuity only in the TypeMode value written, 1 instead of 2.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WelretiaSDK.getInstance().TypeMode = 1;
-                activity.runOnUiThread(new Runnable() {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         WelretiaOtherAds.getInstance().init();
                     }
                 });
@@ -148,6 +175,14 @@
     }
 
     /**
+     * True while no Init() has started after the one that took this attempt number. Checked both
+     * before writing TypeMode and again when the posted reload runs.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == initAttempt;
+    }
+
+    /**
      * This and the forwarding methods below share one pattern. With no plugin they return
      * silently, a null listener logs an error and returns, and otherwise the call reaches the
      * plugin unchanged.
